The author picture in a drawing list row is only dealt with when everything goes well. If the user document cannot be fetched or has no "image" field, the row keeps whatever picture it already held, which in a reused row can be another author's face, and the loading indicator keeps spinning. A slow answer for an earlier author can also land in a row that now waits for someone else. Each row should show a neutral grey circle until its own author's picture arrives and keep it if none does. The indicator should stop on every outcome, harmlessly if the list is already gone.

The listener does something visible only when three things succeed: the fetch, the lookup of the "image" field, and the Glide load. When `task.isSuccessful` is false or `url` is null, `onComplete` simply ends, and the header comment says as much: the view stays untouched and the indicator stays up. `onLoadFailed` returns false without touching the indicator either. Untouched is the wrong result in a recycler list, because the row passed as `viewHolder` has probably shown a different post before, so it can carry the previous author's picture under the new author's post.

There is a second way to get the wrong face. The listener never asks whether the row is still waiting for `destinationUid` when the answer comes. Two fetches started for the same row can finish in either order, and the later one to finish wins, whoever it belongs to. Any placeholder has to respect this too: if I drew the grey circle at the moment a fetch failed, a late failure for an old author could wipe out a correct picture that is already in place.

So I prepare the row when the listener is constructed, not when the fetch ends. `DrawingListFragment` builds one listener per fetch, directly in the `addOnCompleteListener` call, with the owner's uid and the item view, so construction is the moment the row starts waiting for that author. There I clear any Glide request still attached to the image view, record the uid as a keyed tag on it, and set the circle. A failed fetch or missing field then has nothing to draw; it only hides the indicator. I use the keyed `setTag` with the image view's own id because the plain tag may be used by Glide or by other code. The circle is a `GradientDrawable` built in code, since I should not assume that a suitable drawable resource exists.

Take a row that held author "a" and now waits for "b", whose document has no "image". Under the present lines `url` is null, nothing runs, and the row shows a's face with the indicator still visible. Under the new ones the row turns to the grey circle as soon as the listener for "b" exists, and when the document arrives the indicator goes to `View.GONE` and the circle stays. Now let a's fetch finish after b's, with both documents having pictures. Today a's image is loaded over b's. With the tag, a's listener reads "b", stores a's url in `mapUserProfileImgUrl` as before, and returns before loading.

The Glide request needs the circle as well. Starting a load without a placeholder blanks the view, and a failed one leaves it blank, so I pass the same drawable as both `placeholder` and `error`. `onLoadFailed` keeps returning false, which lets Glide put the error drawable in place. A listener that returns early because the row moved on does not hide the indicator; the listener that claimed the row does that when its own answer comes.

Hiding the indicator is now needed from four places, so it becomes one small function. The present code goes through `requireView()`, which throws once the fragment's view is gone. Failures can easily arrive that late, so the shared function uses the nullable `view` and does nothing in that case. This also makes the success path tolerant where it would throw today. The request manager is treated the same way at construction: if it is still null there, there is nothing to clear. One thing still has to be checked: if the adapter fills rows straight from `mapUserProfileImgUrl` without this listener, those rows do not renew the tag, and a late answer can still overwrite them as it can today.

A test should pin down four outcomes on one image view: a failed task, a document without "image", a failing load and a successful one, each ending with the indicator gone and the right drawable showing. It should also build listeners for "a" and then "b" on the same row, complete "b" before "a", and expect b's picture to remain while both urls are cached. A last case completes a failed task after the fragment's view is destroyed and expects no exception.

@@ -1,12 +1,16 @@
 /*
  * Shows a post author's profile picture once the fetch of their user document completes. The
  * document's "image" field is cached in the fragment's mapUserProfileImgUrl, keyed by uid. It is
- * then loaded through the fragment's Glide request manager into the row's profile image view. A
- * failed fetch or a missing field leaves the view untouched and the loading indicator showing.
+ * then loaded through the fragment's Glide request manager into the row's profile image view.
+ * Creating the listener claims the row for the author and shows a neutral circle there. The circle
+ * stays after a failed fetch, a missing field or a failed load, and the loading indicator is hidden
+ * in each case. An answer for a row that another listener has claimed since is only cached.
  */
 package com.obsatia.drawingdiary.navigation
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Priority
@@ -24,6 +28,22 @@
 import com.wang.avi.AVLoadingIndicatorView
 
 class ProfileImageLoadListener(private val adapter: DrawingListFragment.DetailRecyclerViewAdapter, private val destinationUid: String, private val viewHolder: View) : OnCompleteListener<DocumentSnapshot> {
+    private val profileImage = viewHolder.findViewById<ImageView>(R.id.detailviewitem_profile_image)
+
+    // Same size as the loaded picture, see override below.
+    private val placeholder = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.LTGRAY)
+        setSize(50, 50)
+    }
+
+    // A reused row may still show, or be loading, the picture of the author it held before.
+    init {
+        adapter.fragment.mGlideRequestManager?.clear(profileImage)
+        profileImage.setTag(R.id.detailviewitem_profile_image, destinationUid)
+        profileImage.setImageDrawable(placeholder)
+    }
+
     override fun onComplete(task: Task<DocumentSnapshot>) {
         if (task.isSuccessful) {
             // get returns null when the document has no "image" field, and then the whole load is
@@ -32,7 +52,13 @@
             if (url != null) {
                 // The value is stored as a string even if the field holds another type.
                 adapter.fragment.mapUserProfileImgUrl.put(destinationUid, url.toString())
+                // The row now waits for another author, whose own listener will finish it.
+                if (profileImage.getTag(R.id.detailviewitem_profile_image) != destinationUid) {
+                    return
+                }
                 val requestOptions = RequestOptions()
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .skipMemoryCache(false)
                     .circleCrop()
@@ -47,19 +73,29 @@
                     .apply(requestOptions)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e : GlideException?, model : Any?, target : Target<Drawable>?, isFirstResource : Boolean) : Boolean {
+                            hideLoadingIndicator()
                             return false
                         }
 
                         // This works like HideProgressRequestListener: it hides the list's
                         // indicator and returns false, so Glide still sets the image on the view.
                         override fun onResourceReady(resource : Drawable?, model : Any?, target : Target<Drawable>?, dataSource : DataSource?, isFirstResource : Boolean) : Boolean {
-                            adapter.fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.progress_bar_from_drawinglist)?.visibility = View.GONE
+                            hideLoadingIndicator()
 
                             return false
                         }
                     })
-                    .into(viewHolder.findViewById<ImageView>(R.id.detailviewitem_profile_image))
+                    .into(profileImage)
+            } else {
+                hideLoadingIndicator()
             }
+        } else {
+            hideLoadingIndicator()
         }
     }
+
+    // The list's view may already be gone when an answer arrives, and then nothing is left to hide.
+    private fun hideLoadingIndicator() {
+        adapter.fragment.view?.findViewById<AVLoadingIndicatorView>(R.id.progress_bar_from_drawinglist)?.visibility = View.GONE
+    }
 }
